After a successful recharge, the success screen stays up until the user taps something, even when the launching flow only wants to confirm the result and move on. Let whoever opens the screen pass an optional integer argument, "auto_return_seconds". After that many seconds the screen should do exactly what its back button does, with the remaining seconds shown on that button. Any tap on the screen's own controls ends the countdown for good, and time spent in the background must not count. Launches that omit the argument, or pass zero or less, must behave as they do today.

Right now this screen only moves when it is tapped. initData reads a single option, "is_investment", then sets up the title, the listeners and the registration with the host. Nothing in that sequence is timed, so a flow that treats the success page as a brief confirmation has no way to say so. The user has to find a button even when the next step is obvious.

The next step is already decided by the existing back logic. Both R.id.head_rl_back and R.id.withdrawal_btn_back finish webViewActivity when isInvestment is true and call goToMain otherwise. A timed return should mean the same thing as pressing back, so I don't want a third destination or a separate argument for where to go. The flow flag already answers that.

That logic currently exists twice, once per case, with identical bodies. A countdown would need a third copy, and three copies of one routing rule will drift sooner or later. So I move the rule into goBack, let the two case labels share one call to it, and have the countdown call it as well. The two taps keep their present outcome, because the condition and both branches are carried over as they are.

The option arrives the same way as the existing one, through the fragment arguments. HuiFuWebFragment constructs this class with the no-argument constructor, and that has to keep compiling, so a constructor parameter is out; the platform also recreates fragments through the empty constructor and would lose such a value. Reading an int with a default of 0 means that a launch which doesn't know about the option never starts a timer. I expose the key as a public constant so a launcher needn't retype the string.

For the timing itself I considered CountDownTimer, but its ticks carry a remaining time in milliseconds that has to be rounded into a label, and pausing it means creating a new timer from a saved remainder. A Handler with a Runnable that re-posts itself each second lets me keep one plain integer, secondsLeft, as the whole state. I bind the Handler to Looper.getMainLooper() explicitly, because the field is initialised when the fragment is constructed and I don't want correctness to depend on which thread does that. The label changes and the navigation then always run on the main thread.

Take a launch with "is_investment" false and "auto_return_seconds" set to 3. Under the present lines the second value is never read, and the page waits indefinitely for a tap. Under the new lines the back button's label gains " (3)" on resume, then " (2)" and " (1)" at one-second steps. On the third tick secondsLeft reaches 0, the original label is restored and goBack calls goToMain. With "is_investment" true and the same 3, the same sequence ends in webViewActivity.finish() instead.

The goToMain path needs care, because its comment says the host activity is left running beneath MainActivity. The user can therefore come back to this page later, and a countdown that restarted would throw them out again at once. That is why the value has to be spent: once the countdown has fired, or a control has been tapped, secondsLeft is 0 and onResume finds nothing to start. The page then behaves like one launched without the option.

A tap must also beat a pending tick. Without cancellation, someone who taps back could still have a queued tick fire and start MainActivity a second time. I call cancelAutoReturn before the switch in onClick, so it covers the two back targets, the continue case that launches RechargeActivity, and the other targets wired to the same listener. It removes the callback, zeroes the counter and puts the label back. On a launch without the option, this only sets the button to the text it already has.

Time in the background shouldn't count, since navigating from a page nobody is looking at would pull the user out of whatever they are doing. onPause therefore removes the pending callback but leaves secondsLeft alone, and onResume picks up from there. If the page is paused while showing " (2)", it shows " (2)" again on return and waits a full second before moving to " (1)". Losing the fraction of a second already elapsed is harmless, and it spares me from tracking timestamps.

The system back key is slightly different. The host checks whether its current fragment is this class and probably opens the main screen itself, without going through onClick. The countdown is then paused by onPause rather than cancelled, so if the user returns to this page it carries on from where it stood. I think that is acceptable: the launcher asked for a timed page, and the page is in front again. Changing it would mean touching the host, which this option doesn't need.

Two assumptions still have to be checked. The first is that the base class calls initData before the fragment resumes, since onResume is the only place that starts the countdown; that is probably so, given that initData also wires the listeners. The second is that whatever passes "is_investment" on to this fragment will pass the new key on too. Until some launcher supplies it, the feature simply stays dormant. The original label is captured in initData before any suffix is added, so the number is always appended to the clean text and suffixes never pile up.

Tests should pin down the default first: with no key, with 0 and with -1, no tick is posted and the label never changes. With 3 and each value of isInvestment, advancing the main looper by three seconds should give exactly one back action, either a finished host or one start of MainActivity, and none after two seconds. Further cases should tap a control midway and confirm that nothing fires later, pause at 2 and resume to see 2 again, and resume after the countdown has fired to confirm that the page stays put.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,31 @@
      * it; other launches leave it false.
      */
     private boolean isInvestment = false;
+
+    /**
+     * Optional int argument: seconds until the back action runs by itself. Missing, zero or
+     * negative means the screen waits for the user.
+     */
+    public static final String ARG_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private CharSequence backLabel;
+    // Zero once the countdown has fired or was cancelled, so a later onResume does not restart it.
+    private int secondsLeft = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                resumeAutoReturn();
+            } else {
+                cancelAutoReturn();
+                goBack();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,6 +99,8 @@
         // Arguments must already be set before initData runs. A missing key yields the default
         // false.
         isInvestment = arguments.getBoolean("is_investment", false);
+        secondsLeft = arguments.getInt(ARG_AUTO_RETURN_SECONDS, 0);
+        backLabel = backButton.getText();
         setupTitle();
         setListeners();
         registerFragment();
@@ -105,26 +134,15 @@
         Bundle bundle = new Bundle();
         Intent intent = null;
 
+        // The user has chosen where to go, so a pending automatic return must not fire as well.
+        cancelAutoReturn();
+
         switch (v.getId()) {
 
-            // Header back and bottom back behave the same: they finish the host for an investment
-            // flow, otherwise they open MainActivity.
+            // Header back and bottom back behave the same.
             case R.id.head_rl_back:
-                // 如果是投资界面来
-                if (isInvestment) {
-                    webViewActivity.finish();
-                } else {
-                    goToMain();
-                }
-                break;
-
             case R.id.withdrawal_btn_back:
-                // 如果是投资界面来
-                if (isInvestment) {
-                    webViewActivity.finish();
-                } else {
-                    goToMain();
-                }
+                goBack();
                 break;
 
             case R.id.withdrawal_btn_continue:
@@ -157,6 +175,35 @@
     }
 
     /**
+     * Back action shared by both back targets and the countdown: finishes the host for an
+     * investment flow, otherwise opens MainActivity.
+     */
+    private void goBack() {
+        // 如果是投资界面来
+        if (isInvestment) {
+            webViewActivity.finish();
+        } else {
+            goToMain();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the back button and schedules the next tick, if any are left.
+     */
+    private void resumeAutoReturn() {
+        if (secondsLeft > 0) {
+            backButton.setText(backLabel + " (" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        backButton.setText(backLabel);
+    }
+
+    /**
      * The host activity is left running beneath MainActivity.
      */
     private void goToMain() {
@@ -174,11 +221,14 @@
         super.onResume();
         // Must match the name passed to onPageEnd in onPause.
         MobclickAgent.onPageStart("HuiFuRechargeSuccessFragment");
+        resumeAutoReturn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only paused: secondsLeft is kept, and onResume continues from it.
+        countdownHandler.removeCallbacks(countdownTick);
         MobclickAgent.onPageEnd("HuiFuRechargeSuccessFragment");
     }
 }
